The right-click branch of the grimoire input handler holds the whole charge-then-cast flow inline, nested deep inside the switch, with a `return` that quietly exits the whole event handler from inside a case arm. This makes the handler hard to read and easy to break. The input dispatch should read at a glance, with the charge/cast flow kept separate. Behaviour must stay exactly as it is.

Today `onInteract` does two jobs. It checks `hasGrimoire` and dispatches on the click action, and inside the right-click arm it also runs the full charge/cast sequence. That sequence cancels the event, reads the UUID, starts charging if `Spell.isCharging` is false and then returns, and otherwise casts the selected spell with `Spell.getChargeLevel(uuid)`. It sends feedback and clears the charge when the result is not `SpellResult.SUCCESS`. All of this sits in a block inside a switch arm, four or five indentation levels deep. The `return` in the middle does not leave the switch. It leaves the event handler, so a reader has to check that nothing follows the switch before trusting it. The left-click arm is a single call, so the two arms look very uneven for what is only a dispatch on the action.

I want the switch to do the dispatch and nothing more. The right-click arm keeps `event.setCancelled(true)`, because that concerns the event and the book must never open. It then hands the player and the already-fetched `ManaManager` to a private helper, `chargeOrCast`. Inside the helper, the early `return` after `Spell.startCharging` is an ordinary guard clause that only leaves the helper. The remaining steps, from reading the selected spell through the cast, the feedback and the charge clearing on failure, move over unchanged with their comments. I thought about putting cancellation inside the helper too, but then the helper would need the event and would mix event handling with spell state. Passing the `ManaManager` in avoids a second `getManaManager()` lookup and keeps the helper tied to the same manager the grimoire check used.

I put the helper at the end of the class under its own section header, after the minion handler. That way the event handlers stay grouped, and the Javadoc about the first and second right click sits on the code it describes. The short Javadoc on `onInteract` stays true, because that method still produces exactly that behaviour through the helper.

The behaviour is identical. Take a player holding the grimoire who is not charging and right-clicks air. The event is cancelled, `Spell.startCharging` runs, no cast happens and no mana is spent, both now and after the change. On the next right click `isCharging` is true. `spellManager.cast` gets the selected spell id and the current charge level, `sendFeedback` reports the result, and a non-success result such as running out of mana clears the charge. A success leaves clearing to `cast`, as before. Left clicks still only cycle the spell, and a player without the grimoire still returns before any of this.

A test should pin down that the first right click calls `startCharging` and never `cast`, and that the second right click passes `getChargeLevel` for that UUID to `cast`. It should also check that the charge is cleared only on a non-success result, and that the event is cancelled on both clicks.

@@ -71,20 +71,7 @@
             case RIGHT_CLICK_AIR, RIGHT_CLICK_BLOCK -> {
                 // Jangan buka bukunya
                 event.setCancelled(true);
-                UUID uuid = player.getUniqueId();
-                if (!Spell.isCharging(uuid)) {
-                    // The first right click only starts charging: nothing is cast and no mana is
-                    // spent.
-                    Spell.startCharging(uuid);
-                    return;
-                }
-                String spellId = manaManager.getSelectedSpell(player);
-                // Charge is read at this second click. In the tests, a 5-second wait cast fireball
-                // for 40 mana, against 20 with no wait.
-                SpellResult result = spellManager.cast(player, spellId, Spell.getChargeLevel(uuid));
-                spellManager.sendFeedback(player, result, spellId);
-                // cast hanya menghentikan charge saat berhasil
-                if (result != SpellResult.SUCCESS) Spell.clearCharge(uuid);
+                chargeOrCast(player, manaManager);
             }
         }
     }
@@ -100,4 +87,25 @@
             NecromancySpell.setMinionTarget(player.getUniqueId(), event.getEntity().getUniqueId());
         }
     }
+
+    // ─── Charge / Cast ────────────────────────────────────────────────────
+
+    /**
+     * Klik kanan pertama mulai charge, klik kanan berikutnya cast spell terpilih dengan charge saat itu.
+     */
+    private void chargeOrCast(Player player, ManaManager manaManager) {
+        UUID uuid = player.getUniqueId();
+        if (!Spell.isCharging(uuid)) {
+            // The first right click only starts charging: nothing is cast and no mana is spent.
+            Spell.startCharging(uuid);
+            return;
+        }
+        String spellId = manaManager.getSelectedSpell(player);
+        // Charge is read at this second click. In the tests, a 5-second wait cast fireball
+        // for 40 mana, against 20 with no wait.
+        SpellResult result = spellManager.cast(player, spellId, Spell.getChargeLevel(uuid));
+        spellManager.sendFeedback(player, result, spellId);
+        // cast hanya menghentikan charge saat berhasil
+        if (result != SpellResult.SUCCESS) Spell.clearCharge(uuid);
+    }
 }
